The account-file part of the ACTIVE tests covers only one write followed by one re-read. Several cases of that file's life on disk go untested:
- a second activation replacing an earlier account,
- values holding line breaks, tabs, control characters or characters outside the basic plane,
- a file that disappears between two starts, which should leave no key behind.

Also, the round-trip test deletes the file only as its last statement. If an assertion fails, the account is left in the shared folder and can break later tests. Cover these cases, and clean up after every test whatever the outcome.

The class checks two things. One is that a refused ACTIVE command leaves no key behind. The other is that an account written with writeToFile is read back by the next PrimaInizializzazione. The second check is done once, in contoScrittoDaUnAttivazioneSiRileggeAlProssimoAvvio. It fills an AccountBribeLiaCloud with quoted and backslashed text, writes it, starts the program again and compares code, password and key on the new object. It then ends with Files.delete(account.toPath()).

That final delete is the only cleanup the round-trip test has. If the assertEquals before it fails, the file stays in the folder prepared by avvia. JUnit 4 gives no fixed method order. The refused-activation test guards itself with Files.deleteIfExists, but any test added later that expects a clean folder would inherit a stray account. So the first thing I want is a per-test cleanup that runs whether or not a test failed.

I will use an @After method that calls Files.deleteIfExists on the account path. It needs deleteIfExists and not delete, because the refused test expects the file to be absent and would otherwise make the cleanup throw. I keep the existing Files.delete at the end of the round-trip test. It still quietly asserts that writeToFile created the file, and dropping it would loosen that test. The comment on the account field speaks of "the round-trip test" in the singular and says nothing about cleanup, so it has to be rewritten to match.

The second gap is coverage of the file itself. One write followed by one read does not show that a later write replaces an earlier one. It also does not show that characters JSON must escape survive, beyond the quote and backslash already used. Line feed, carriage return, tab and other control characters all need escaping in a JSON string. A surrogate pair such as a key emoji is a separate hazard for a hand-written writer or reader. These are the values a stored account could plausibly meet, and the only existing case never exercises them.

Instead of copying the five setter lines of the existing test three more times, I add a private helper. It starts the program, fills the current account with a given code, password and key, writes it, starts again, and asserts that the new object is not the old one. Then it returns that new object. That assertNotSame is what makes a re-read meaningful, as the existing comment explains, so the helper keeps it. The helper uses only calls the file already makes: PrimaInizializzazione(false), the two setters, _setPasswordEncode, writeToFile, and msBridge.accountBribeLiaSetting. I leave out the account name and software name, since no getter for them is called anywhere in the file and the comparison would have nothing to check them against.

I thought about converting the existing round-trip test to the helper as well. I decided against it. That test also sets the account and software name and checks that the plain password is absent from the file. Rewriting it would change what it covers, so it stays as it is and the helper serves only the new cases.

The first new case writes an account with code M01-PRIMO, password prima and key prima-chiave. Then, through the helper again, it writes M02-SECONDO, dopo and seconda-chiave. The second call to the helper begins by starting the program, which reads the first file. It then overwrites the values and writes again. The expected list is M02-SECONDO, dopo, seconda-chiave. On top of that, the text of the file must no longer contain M01-PRIMO. That catches a writer that appends rather than replaces, which the value comparison alone could miss if the reader took the last occurrence.

The second case uses a code with a tab and a line feed in it, M01- then tab, A, line feed, B. The password carries riga1, CR LF, riga2, a control character U+0001 and a surrogate pair. The key is non-una-chiave/ followed by è and the euro sign, so like in the existing test the key is plainly just text. After the round trip, all three values must come back identical. The file must also not contain riga1, the same check the existing test makes on p&w to show the password is stored encoded. Today nothing verifies any of this. With the new lines, a writer that emits a raw line feed inside a string, or drops the lone control character, would fail here rather than at some user's next start.

The third case concerns a file that goes away. The helper writes and re-reads an account with key non-una-chiave. The test then deletes the file and starts the program once more. The new account object must report an empty key, and the file must still be absent. The second condition follows the refused-activation test, which already expects that PrimaInizializzazione without a file does not create one. This pins down that the key comes from the file and not from anything carried over from the previous object. I place this test right after the refused-activation test, since both are about an account that is absent.

There are edge cases in the cleanup. The new @After runs after the round-trip test's own Files.delete, so deleteIfExists finds nothing and does nothing. After the missing-file test it also finds nothing. Otherwise it matters only when an assertion fails partway, or after the two new tests that leave their file in place. The refused-activation test keeps its opening deleteIfExists. Other test classes may share the folder prepared by AmbienteDiProva and could leave a file there before this class runs, so that guard is still useful.

One more point holds no matter what order the tests run in. Every new test begins with PrimaInizializzazione(false), which keeps the promise in the class comment that each test starts the program before reading the account. The only new import is org.junit.After, placed next to the existing BeforeClass import. No other file refers to this test class, so neither the helper nor the new method names can clash with anything.

The refused-activation test and the licence stand-in are left exactly as they are. The new work touches only how the account file is written, re-read and cleaned up, not anything about activation.

@@ -31,6 +31,7 @@
 
 import myshelterbridge.msBridge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +39,8 @@
 public class ComandoActiveTest {
 
     /**
-     * This path is both written by the round-trip test and expected to be absent after a refused
-     * activation.
+     * This path is written by the round-trip tests and expected to be absent after a refused
+     * activation or after it was deleted between two starts. It is removed after every test.
      */
     private static File account;
 
@@ -53,12 +54,35 @@
         account = new File(cartella, "BaseDati/bribeLiaAccount.json");
     }
 
+    /** Removes the account file after every test, also when an assertion failed before the end. */
+    @After
+    public void togliConto() throws Exception {
+        Files.deleteIfExists(account.toPath());
+    }
+
     private static String invia(String riga) throws Exception {
         // Each command uses a new connection and reads a single reply line.
         try (Socket s = new Socket("localhost", 4444)) {
             s.getOutputStream().write((riga + "\n").getBytes(UTF_8));
             return new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
         }
+    }
+
+    /**
+     * Writes an account the way onKeyGenerated does, starts the program again and returns the
+     * new account object, which can only hold these values by reading the file.
+     */
+    private static AccountBribeLiaCloud scriviERileggi(String codice, String password, String chiave) throws Exception {
+        Main.me.PrimaInizializzazione(false);
+        AccountBribeLiaCloud a = msBridge.accountBribeLiaSetting;
+        a.setBribeLiaSoftwareCode(codice);
+        a._setPasswordEncode(password);
+        a.setBribeLiaSoftwareKey(chiave);
+        a.writeToFile();
+        Main.me.PrimaInizializzazione(false);
+        AccountBribeLiaCloud b = msBridge.accountBribeLiaSetting;
+        assertNotSame(a, b);
+        return b;
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    public void contoTolto​TraDueAvviiNonLasciaLaChiave() throws Exception {
+        scriviERileggi("M01-ABCD", "pw", "non-una-chiave");
+        Files.delete(account.toPath());
+        Main.me.PrimaInizializzazione(false);
+        // The key must come from the file only, never from the previous account object.
+        assertEquals("", msBridge.accountBribeLiaSetting.getBribeLiaSoftwareKey());
+        assertFalse(account.exists());
+    }
+
+    @Test
     public void contoScrittoDaUnAttivazioneSiRileggeAlProssimoAvvio() throws Exception {
         Main.me.PrimaInizializzazione(false);
         AccountBribeLiaCloud a = msBridge.accountBribeLiaSetting;
@@ -112,4 +146,24 @@
         // The file is removed so the folder holds no account for later tests.
         Files.delete(account.toPath());
     }
+
+    @Test
+    public void unSecondoContoScrittoSostituisceIlPrimo() throws Exception {
+        scriviERileggi("M01-PRIMO", "prima", "prima-chiave");
+        AccountBribeLiaCloud b = scriviERileggi("M02-SECONDO", "dopo", "seconda-chiave");
+        assertEquals(List.of("M02-SECONDO", "dopo", "seconda-chiave"), List.of(b.getBribeLiaSoftwareCode(), b.getPassword(), b.getBribeLiaSoftwareKey()));
+        // The file is replaced, not extended: nothing of the first account may remain in it.
+        assertFalse(Files.readString(account.toPath()).contains("M01-PRIMO"));
+    }
+
+    @Test
+    public void caratteriDiControlloEFuoriDalPianoBaseSiRileggonoUguali() throws Exception {
+        String codice = "M01-\tA\nB";
+        String password = "riga1\r\nriga2 \u0001 \uD83D\uDD11";
+        String chiave = "non-una-chiave/\u00e8\u20ac";
+        AccountBribeLiaCloud b = scriviERileggi(codice, password, chiave);
+        assertEquals(List.of(codice, password, chiave), List.of(b.getBribeLiaSoftwareCode(), b.getPassword(), b.getBribeLiaSoftwareKey()));
+        // The password is still written encoded, whatever characters it holds.
+        assertFalse(Files.readString(account.toPath()).contains("riga1"));
+    }
 }
